Handing a device from one user to another currently means unbinding the old user and then binding the new one as two separate operations. Each operation gets the time from the time provider before it sends. If that lookup fails for the second one, the old user is already unbound and the device belongs to nobody.

We want a single operation that moves a device from one user to another, optionally setting the new user's play mode at the same time. A failed time lookup must leave the existing binding untouched. Existing bind, unbind and play mode calls must send exactly what they send today.

Bind, unbind and play-mode payloads all go through bindPayload, and the first thing bindPayload does is call timeProvider.fetch(). That is fine for a single command, because a failed fetch means that nothing is sent. It is awkward for a handover, which needs an unbind for the old user followed by a bind for the new one. A caller who chains the two existing operations gets the order fetch, send, fetch, send, so the second fetch happens after the unbind has already gone out.

The weakness is therefore the order of the steps, not the payloads. Suppose a caller moves a device from "u1" to "u2" and the second fetch throws. Today the UNBIND_DEVICE payload with userId "u1" has been passed to protocolService, and no BIND_DEVICE payload for "u2" is ever built. A caller cannot repair this order from outside, because bindPayload is private and each public function sends as soon as its payload is ready. The fix belongs in this class.

I will add switchUser, which takes the old user id, the new user id and an optional PlayMode. It builds both payloads first and only then sends the unbind, followed by the bind. With the same "u1" to "u2" example, an exception from either fetch now leaves the function before any sendJSON call, so the device keeps its binding to "u1". When both fetches succeed, the device is sent the same two commands, in the same order, as it would get from the chained calls.

The optional mode fits because setPlayMode already shows that a play mode travels as a BIND_DEVICE command with the raw value under "loop". The new user's bind can therefore carry the mode itself, with no third command. To support this I will let bindPayload accept a nullable PlayMode instead of a nullable Int and read mode.raw there. setPlayMode then passes its mode straight through, and the mapping from a mode to "loop" sits in one place for both functions. A mode whose raw value is 1 puts 1 under "loop" before and after, and a null mode still leaves the key out.

I considered fetching the time once and sharing it between both payloads. That would save one wait, but it means moving the fetch out of bindPayload and passing the time in from every function that builds such a payload. Two fetches before the first send already give the guarantee that matters, and each payload still gets its time in the same way as every other bind-style payload. The cost is that a handover waits on the time provider twice, which is no more than the chained calls do today.

Equal ids need a decision. Unbinding "u1" only to bind "u1" again would open a pointless gap in which the device has no user, so in that case I will skip the unbind and send only the bind. With a mode, this amounts to what setPlayMode sends for that user. Without one, it is a plain bind. Treating equal ids as an error seems too strict, since the requested end state is perfectly clear.

One risk remains. If sending the bind fails after the unbind has gone out, the device can still end up without a user. Binding the old user again automatically would be a guess, because this class does not know which play mode that user had, and the second send would probably fail for the same reason as the first. I prefer to let the exception reach the caller and to say in the KDoc how to finish: bindDevice for the new user, or setPlayMode if a mode was wanted. It still has to be checked that protocolService delivers two consecutive commands in order, although chained calls depend on that just as much.

The comments need some care too. The file header describes which payloads go through bindPayload, so it should mention that a switch sends two of them, both built in advance. The KDoc on bindPayload should explain what the mode does and that building a payload sends nothing by itself, since switchUser relies on exactly that. The signatures of the existing public functions do not change, so their callers are unaffected.

Tests should use a time provider that succeeds once and then throws, and assert that switchUser sends nothing at all. For the successful case they should check that UNBIND_DEVICE with the old id comes before BIND_DEVICE with the new id, that "loop" is absent without a mode, and that it equals the raw value with one. Another case should pass equal ids and expect a single BIND_DEVICE command. Finally, a check on setPlayMode should confirm that its "loop" value is still mode.raw.

@@ -3,7 +3,8 @@
  * transfer preparation and file deletion, and passes each one to the protocol service with its
  * command type. Every payload carries that command's numeric value under "type". Bind, unbind and
  * play-mode payloads go through bindPayload, which adds the user id and a time fetched from the
- * time provider.
+ * time provider. Switching users sends an unbind followed by a bind, and both payloads are built
+ * before the first one goes out.
  */
 package com.prisaro.ble.services
 
@@ -15,7 +16,7 @@
 /**
  * Device information operations
  *
- * Handles device info queries, binding, transfer prep, deletion.
+ * Handles device info queries, binding, switching users, transfer prep, deletion.
  */
 internal class DeviceInfoService(
     private val protocolService: BleProtocolService,
@@ -37,10 +38,37 @@
         protocolService.sendJSON(CommandType.UNBIND_DEVICE, json)
     }
 
+    /**
+     * Hands the device over from one user to another, optionally setting the play mode for the
+     * new user in the same bind command.
+     *
+     * Both payloads are built before anything is sent, so a failure to fetch the time leaves the
+     * existing binding alone. A failure while sending is passed on to the caller. If the unbind
+     * has already gone out by then, calling [bindDevice] for [toUserId], or [setPlayMode] when a
+     * mode is wanted, completes the switch.
+     *
+     * When both ids are equal there is nobody to unbind, so only the bind command is sent.
+     */
+    suspend fun switchUser(fromUserId: String, toUserId: String, mode: PlayMode? = null) {
+        val unbindJson = if (fromUserId != toUserId) {
+            bindPayload(CommandType.UNBIND_DEVICE.value, fromUserId, null)
+        } else {
+            null
+        }
+        val bindJson = bindPayload(CommandType.BIND_DEVICE.value, toUserId, mode)
+
+        // No time fetch may happen between these two sends, or a failed fetch would leave the
+        // device without a user.
+        if (unbindJson != null) {
+            protocolService.sendJSON(CommandType.UNBIND_DEVICE, unbindJson)
+        }
+        protocolService.sendJSON(CommandType.BIND_DEVICE, bindJson)
+    }
+
     suspend fun setPlayMode(userId: String, mode: PlayMode) {
         // Play mode is sent as a BIND_DEVICE command, not a separate one; the payload matches
         // bindDevice's plus the mode's raw value under "loop".
-        val json = bindPayload(CommandType.BIND_DEVICE.value, userId, mode.raw)
+        val json = bindPayload(CommandType.BIND_DEVICE.value, userId, mode)
         protocolService.sendJSON(CommandType.BIND_DEVICE, json)
     }
 
@@ -72,17 +100,19 @@
 
     /**
      * Fetching the time suspends, so every bind-style payload waits on the time provider before
-     * anything is sent.
+     * it can be sent. Building a payload sends nothing by itself.
+     *
+     * A non-null [mode] adds its raw value under "loop".
      */
-    private suspend fun bindPayload(type: Int, userId: String, loop: Int?): JSONObject {
+    private suspend fun bindPayload(type: Int, userId: String, mode: PlayMode?): JSONObject {
         val time = timeProvider.fetch()
         val json = JSONObject()
             .put("type", type)
             .put("userId", userId)
             .put("time", time)
-        // A null loop leaves the "loop" key out of the payload entirely rather than writing a null
+        // A null mode leaves the "loop" key out of the payload entirely rather than writing a null
         // value.
-        if (loop != null) json.put("loop", loop)
+        if (mode != null) json.put("loop", mode.raw)
         return json
     }
 }
